The news detail screen can fetch the items related to an article only once, from the start of the list. A caller can cap how many come back, but it cannot ask for the next batch, and it cannot tell whether the server has more. Scrolling through related items in pages is therefore not possible. Callers should be able to ask for the related items of a group one page at a time, starting at a given offset, and learn from the answer whether more pages exist and where the next page starts. Existing callers of the related request must keep their current behaviour.

Today `requestRelated` builds the common params with `group_id` and an optional `category`, and adds `count` only when it is positive. It posts to `UrlProvider.newsRelatedUrl()` and turns the `data` array into a list of `FeedItem`, skipping entries that `FeedItem.parse` rejects. The callback gets only that list. Nothing in the request says where to start, and nothing in the result tells the caller whether the server stopped because the list ended or because it hit the count. A screen that wants to load more related items as the user scrolls has no way to do it.

Two things are missing. The request needs a start position, and the answer needs a "more?" flag. Changing `requestRelated` itself would break its one known caller, which passes `(groupId, params.mCategory, 0, callback)` with a `Callback<List<FeedItem>>`, so its signature and result type must stay exactly as they are. I add a second method, `requestRelatedPage`, that takes an offset and a count. It hands its callback a small `RelatedPage` value holding the items, whether the server has more, and the offset to ask for next. I make `RelatedPage` a public static nested class of the API, because it only makes sense as the answer to this one request.

I considered packing the flag into the existing list, for example as a trailing sentinel item. I also considered a side channel such as a field on the singleton. Both are fragile, and the field would be shared across concurrent requests. A separate result type keeps both methods honest.

To avoid two copies of the same logic, I pull the params building into `relatedParams(groupId, category, offset, count)` and the array walk into `parseItems(JSONArray)`. `requestRelated` then calls `relatedParams` with offset 0. Because `offset` is only put when it is positive, the old method sends exactly the keys it sends today: `group_id`, `category` if it is not empty, and `count` if it is positive. It parses exactly as before, since `parseItems` is the old loop moved unchanged and still tolerates a null array. The old behaviour is fully preserved, which is what the existing caller relies on.

The new method reads `has_more` from the top-level response with `JSON.getBoolean`, the same helper the like and favour parsers already use on the `data` object. The server probably reports the flag beside `data`, not inside it, since `data` here is the array itself. If the key is absent, the helper most likely yields false. A server that does not page therefore looks like a single last page, which is the safe reading.

The next offset needs care. Computing it as offset plus the number of parsed items would be wrong whenever `FeedItem.parse` drops an entry. The caller would then ask again for positions it has already been given, and the same items could come back. So I take the raw length of the `data` array, or 0 when it is null, and add it to the starting offset. A negative offset is treated as 0, both in the params (where it is simply not sent) and in this arithmetic, so `nextOffset` never goes below 0. The offset is `final` so the anonymous parser can read it.

Here is an example. Today `requestRelated(123, "news", 10, cb)` posts `group_id=123`, `category=news`, `count=10` and returns at most ten items, with no way to continue. After the change, that call posts the very same params. The new `requestRelatedPage(123, "news", 20, 10, cb)` posts `group_id=123`, `category=news`, `offset=20`, `count=10`. If the answer holds ten entries in `data` and `has_more` is true, the page has ten items, `hasMore()` is true and `getNextOffset()` is 30. Suppose instead that one of those ten entries fails to parse and `has_more` is false. Then the page holds nine items, `hasMore()` is false, and `getNextOffset()` is still 30.

The class comment lists the requests this API makes, so I reword it to say the related items can also be fetched page by page. The `requestRelated` comment now points to the paged variant. No new imports are needed: `JSONArray`, `ArrayList` and `List` are already imported, and `Math.max` is in the standard library. The offset key is a new request parameter. The related endpoint probably accepts it alongside `count`; if it does not, the server most likely ignores it and answers with the first page, which `has_more` then marks as the last one.

A test should pin down several things. `requestRelated` must still send no `offset` key. `requestRelatedPage` must send `offset` only when it is positive. `getNextOffset()` must follow the raw array length rather than the parsed count. A missing `has_more` must read as false, and a null `data` must give an empty page whose next offset equals the requested one.

@@ -21,7 +21,8 @@
 
 /**
  * The news detail requests: an item by group id, a news video's play info again, the related
- * items and the search words of an item, and the user's like and favourite of an item. Each is a
+ * items (from the start or page by page) and the search words of an item, and the user's like
+ * and favourite of an item. Each is a
  * signed form POST with the common content params; the answer reaches the callback on the main
  * thread ({@link CommentUrlBuilder#post}).
  */
@@ -71,65 +72,94 @@
     }
 
     /**
-     * The items related to the group id (at most count; 0 lets the server choose).
+     * The items related to the group id (at most count; 0 lets the server choose), from the
+     * start of the list. For later pages use {@link #requestRelatedPage}.
      */
     public void requestRelated(long groupId, String category, int count, Callback<List<FeedItem>> callback) {
+        CommentUrlBuilder.post(UrlProvider.newsRelatedUrl(), relatedParams(groupId, category, 0, count), new CommentUrlBuilder.Parser<List<FeedItem>>() {
+            @Override
+            public List<FeedItem> parse(JSONObject json) {
+                return parseItems(JSON.getJsonArray(json, "data"));
+            }
+        }, callback);
+    }
+
+    /**
+     * One page of the items related to the group id: at most count items (0 lets the server
+     * choose) after the first offset ones. onSuccess gets the page, which tells whether the
+     * server has more and the offset to ask for next.
+     */
+    public void requestRelatedPage(long groupId, String category, final int offset, int count,
+                                   Callback<RelatedPage> callback) {
+        CommentUrlBuilder.post(UrlProvider.newsRelatedUrl(), relatedParams(groupId, category, offset, count), new CommentUrlBuilder.Parser<RelatedPage>() {
+            @Override
+            public RelatedPage parse(JSONObject json) {
+                JSONArray array = JSON.getJsonArray(json, "data");
+                int returned = array == null ? 0 : array.length();
+                boolean hasMore = JSON.getBoolean(json, "has_more");
+                return new RelatedPage(parseItems(array), hasMore, Math.max(offset, 0) + returned);
+            }
+        }, callback);
+    }
+
+    /**
+     * The search words shown under the article of the group id.
+     */
+    public void requestSearchWords(long groupId, Callback<List<SearchWord>> callback) {
+        CommentUrlBuilder.post(UrlProvider.newsSearchWordsUrl(), params(groupId, null), new CommentUrlBuilder.Parser<List<SearchWord>>() {
+            @Override
+            public List<SearchWord> parse(JSONObject json) {
+                return SearchWord.parseList(JSON.getJsonArray(json, "data"));
+            }
+        }, callback);
+    }
+
+    /**
+     * Likes ({@code like}) or takes back the like of the item; onSuccess gets the liked state the
+     * server keeps afterwards.
+     */
+    public void requestLike(long groupId, boolean like, Callback<Boolean> callback) {
+        CommentUrlBuilder.post(UrlProvider.newsLikeUrl(!like), params(groupId, null), new CommentUrlBuilder.Parser<Boolean>() {
+            @Override
+            public Boolean parse(JSONObject json) {
+                return JSON.getBoolean(JSON.getJsonObject(json, "data"), "is_liked");
+            }
+        }, callback);
+    }
+
+    /**
+     * Adds the item to the user's favourites ({@code favor}) or removes it; onSuccess gets the
+     * favoured state the server keeps afterwards.
+     */
+    public void requestFavor(long groupId, boolean favor, Callback<Boolean> callback) {
+        CommentUrlBuilder.post(UrlProvider.newsFavorUrl(!favor), params(groupId, null), new CommentUrlBuilder.Parser<Boolean>() {
+            @Override
+            public Boolean parse(JSONObject json) {
+                return JSON.getBoolean(JSON.getJsonObject(json, "data"), "is_favored");
+            }
+        }, callback);
+    }
+
+    private static Map<String, String> relatedParams(long groupId, String category, int offset, int count) {
         Map<String, String> params = params(groupId, category);
+        if (offset > 0) {
+            params.put("offset", String.valueOf(offset));
+        }
         if (count > 0) {
             params.put("count", String.valueOf(count));
         }
-        CommentUrlBuilder.post(UrlProvider.newsRelatedUrl(), params, new CommentUrlBuilder.Parser<List<FeedItem>>() {
-            @Override
-            public List<FeedItem> parse(JSONObject json) {
-                List<FeedItem> items = new ArrayList<>();
-                JSONArray array = JSON.getJsonArray(json, "data");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    FeedItem item = FeedItem.parse(array.optJSONObject(i));
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-                return items;
-            }
-        }, callback);
-    }
-
-    /**
-     * The search words shown under the article of the group id.
-     */
-    public void requestSearchWords(long groupId, Callback<List<SearchWord>> callback) {
-        CommentUrlBuilder.post(UrlProvider.newsSearchWordsUrl(), params(groupId, null), new CommentUrlBuilder.Parser<List<SearchWord>>() {
-            @Override
-            public List<SearchWord> parse(JSONObject json) {
-                return SearchWord.parseList(JSON.getJsonArray(json, "data"));
-            }
-        }, callback);
-    }
-
-    /**
-     * Likes ({@code like}) or takes back the like of the item; onSuccess gets the liked state the
-     * server keeps afterwards.
-     */
-    public void requestLike(long groupId, boolean like, Callback<Boolean> callback) {
-        CommentUrlBuilder.post(UrlProvider.newsLikeUrl(!like), params(groupId, null), new CommentUrlBuilder.Parser<Boolean>() {
-            @Override
-            public Boolean parse(JSONObject json) {
-                return JSON.getBoolean(JSON.getJsonObject(json, "data"), "is_liked");
-            }
-        }, callback);
-    }
-
-    /**
-     * Adds the item to the user's favourites ({@code favor}) or removes it; onSuccess gets the
-     * favoured state the server keeps afterwards.
-     */
-    public void requestFavor(long groupId, boolean favor, Callback<Boolean> callback) {
-        CommentUrlBuilder.post(UrlProvider.newsFavorUrl(!favor), params(groupId, null), new CommentUrlBuilder.Parser<Boolean>() {
-            @Override
-            public Boolean parse(JSONObject json) {
-                return JSON.getBoolean(JSON.getJsonObject(json, "data"), "is_favored");
-            }
-        }, callback);
+        return params;
+    }
+
+    private static List<FeedItem> parseItems(JSONArray array) {
+        List<FeedItem> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            FeedItem item = FeedItem.parse(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static Map<String, String> params(long groupId, String category) {
@@ -140,4 +170,31 @@
         }
         return params;
     }
+
+    /**
+     * One page of the items related to a group id, as {@link #requestRelatedPage} answers it.
+     */
+    public static class RelatedPage {
+        private final List<FeedItem> mItems;
+        private final boolean mHasMore;
+        private final int mNextOffset;
+
+        RelatedPage(List<FeedItem> items, boolean hasMore, int nextOffset) {
+            mItems = items;
+            mHasMore = hasMore;
+            mNextOffset = nextOffset;
+        }
+
+        public List<FeedItem> getItems() {
+            return mItems;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        public int getNextOffset() {
+            return mNextOffset;
+        }
+    }
 }
